The wallpaper dialog builds each of its images with its own copy-pasted block: create an ImageView, set the drawable, attach the shared click listener, set the layout params, add it to the container. The copies have already drifted apart. The first image is created with the application context and the second with the activity. Offering another wallpaper means pasting the block again. Each offered wallpaper should be built in exactly one consistent way, with the activity as its context, and adding a wallpaper should mean naming one more drawable. The images, their order and what happens on a tap stay as they are.

Today addWallpapers builds two ImageViews one after the other. The first, defaultImage, is created with getApplicationContext() and shows R.drawable.wallpaper. The second, blackImage, is created with this and shows R.drawable.wallpaper_black. Apart from the context and the drawable, the two blocks match. Each sets wallpaperClickListener, sets MATCH_PARENT by WRAP_CONTENT layout params and adds the view to the container. The method then calls refreshDrawableState once.

The cause is plain duplication. Every new wallpaper costs six more lines, and nothing keeps the copies aligned. The context mismatch shows this has already gone wrong. A view created from the application context does not get the activity's theme, so the two supposedly equivalent images are not built the same way. Nothing about the first image calls for the application context. It lives inside a dialog owned by this activity, so the activity is the right context for both.

I pull the per-image work into one private method that takes a drawable resource id and returns a fully configured ImageView, always created with this. The list of offered drawables becomes a private static final int array in display order. addWallpapers then loops over the array, adds each built view to the container and calls refreshDrawableState once after the loop, as it does now. The comment about full width and own height moves into the builder, where it still describes the layout params. The header comment says the dialog "adds two images". I reword it to say one image is added per entry of the list, so it stays true when the list grows.

Another route would be to move the images into the dialog_bg_change layout XML. That would change a resource file and make the click wiring depend on view ids. It is more than this file needs, so I keep the images built in code. I also considered a helper that adds directly to the container and returns nothing. Returning the view keeps the builder free of the container and leaves addWallpapers responsible for placement, which reads more clearly.

The list is an int array of R.drawable ids. That keeps order explicit: R.drawable.wallpaper first, R.drawable.wallpaper_black second, the same as today. Because the array is static final and holds only resource constants, it does not depend on instance initialisation order. wallpaperClickListener is still read inside an instance method called from createBgDialog, and by then the listener field has been initialised, just as it is for the current code.

Consider two calls to createBgDialog. Today the first call leaves imageContainer with two children: an ImageView on the application context showing wallpaper, then one on the activity showing wallpaper_black. After the change it leaves two children showing the same drawables in the same order, both on the activity context, with the same listener and layout params. A second call inflates a fresh layout and fills it the same way in both versions, because each call builds new views for the new container. The only difference a caller could notice is the first image's context. KidsIconPickerListener receives the tapped ImageView; it probably works with the view or its drawable rather than the view's context, but that is worth checking.

Nothing outside this file has to change. KidsDialogClickListener still calls createBgDialog and assigns bgDialog. KidsIconPickerListener is still constructed with the activity. The names createBgDialog, bgDialog, imageContainer and changeBgButton are untouched, and addWallpapers keeps its signature.

A test with Robolectric, or an instrumentation test, should build the dialog and assert that imageContainer holds exactly two ImageViews in the order wallpaper then wallpaper_black. It should check that both have MATCH_PARENT width and WRAP_CONTENT height, that both have click listeners, and that each view's context is the activity. Tapping either view should reach the shared picker listener with that view as the argument.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose button opens a dialog offering wallpaper images. Both click listeners are
  * created with the activity. onCreate wires the button to changeBgClickListener, and
- * createBgDialog inflates the dialog layout and adds two images that share wallpaperClickListener,
- * so that listener receives whichever ImageView was tapped.
+ * createBgDialog inflates the dialog layout and adds one image per entry of WALLPAPERS, all sharing
+ * wallpaperClickListener, so that listener receives whichever ImageView was tapped.
  */
 package com.cm.safeexplorerslauncher.settings;
 
@@ -26,6 +26,11 @@
 			new KidsDialogClickListener(this);
 	private View.OnClickListener wallpaperClickListener = 
 			new KidsIconPickerListener(this);
+	/** Wallpaper drawables offered in the dialog, in display order. */
+	private static final int[] WALLPAPERS = {
+			R.drawable.wallpaper,
+			R.drawable.wallpaper_black
+	};
 	
 	
 	/**
@@ -43,22 +48,25 @@
 	}
 	
 	private void addWallpapers(LinearLayout container){
-		ImageView defaultImage = new ImageView(getApplicationContext());
-		defaultImage.setImageResource(R.drawable.wallpaper);
-		defaultImage.setOnClickListener(wallpaperClickListener);
-		// Each image takes the container's full width and its own height.
-		defaultImage.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		container.addView(defaultImage);
-		
-		ImageView blackImage = new ImageView(this);
-		blackImage.setImageResource(R.drawable.wallpaper_black);
-		blackImage.setOnClickListener(wallpaperClickListener);
-		blackImage.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		container.addView(blackImage);
+		for (int wallpaper : WALLPAPERS) {
+			container.addView(createWallpaperView(wallpaper));
+		}
 		
 		container.refreshDrawableState();
+	}
+	
+	/**
+	 * Builds one selectable wallpaper image. Every image uses the activity as its context and
+	 * shares wallpaperClickListener, which receives the tapped ImageView.
+	 */
+	private ImageView createWallpaperView(int drawableRes){
+		ImageView image = new ImageView(this);
+		image.setImageResource(drawableRes);
+		image.setOnClickListener(wallpaperClickListener);
+		// Each image takes the container's full width and its own height.
+		image.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		return image;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
